When the user refuses the storage permission, the update dialog starts the download anyway. When a download fails, it only writes a log line and leaves the progress where it stopped. For a forced update the dialog cannot be closed, so the user is stuck with no explanation.

A refusal should stop the download, and both cases should tell the user what happened in place of the release notes, put progress back to zero and let them try again by tapping the message. If the system will no longer ask for the permission, the tap should lead to the app's settings. Release notes come back when a download starts, and a second download must not start while one is running.

The dialog has one job, getting the new APK onto the device, and it handles only the path where everything goes right. The download callback asks for WRITE_EXTERNAL_STORAGE and subscribes a consumer that receives a Boolean, but the consumer never looks at it. It calls downloadApk() whether the answer is yes or no. The comment there says the download runs after the permission request completes, which is accurate, and that is the trouble: completing is not the same as being granted.

The second gap is in onDownloadFailed. Its body logs a message, and its comment admits that the progress view stays at its last reported progress. Nothing on the screen separates a failed download from a slow one. A user watching a bar that has stopped has no reason to think that waiting is pointless.

These two gaps probably feed each other. If the storage permission is refused, writing the file most likely fails, which lands in the same silent callback. It matters most for a forced update, since the class comment says that back presses and outside taps never cancel the dialog and that a forced update hides the bottom layout. Someone in that position can neither go forward nor close the dialog.

Take a refusal first. The consumer receives false; under the present lines downloadApk() runs and the user sees whatever the progress view makes of a download that probably cannot save its file. Under the new lines false leads to showNotice, no download begins, and the text area reads 存储权限被拒绝，无法下载更新，点击此处重试. Tapping it runs requestDownload again, and the system question comes back.

Now take a download that reports 40 and then fails. Today the progress view receives 40, onDownloadFailed logs, and 40 is the last value it ever gets. With the change the log line is still written, then the view is given 0, the text becomes 下载失败，点击此处重试, and mDownloading drops to false so that the tap can start over.

The message needs a place to live. A toast would disappear and leave the same frozen dialog behind it, and a second dialog on top of one that cannot be cancelled is clumsy. The release notes area is already there in both the forced and the optional form, and the notes are the least useful thing on the screen once the update has gone wrong. So the notice takes over mContentTV, and hideNotice puts mEntity.getDesc() back as soon as a download really starts.

I could rely on the user tapping the progress view again instead. That depends on whether UpdateProgressView still calls download() after it has been through one attempt, which I would have to check, and nothing would tell the user to tap it. Making the notice itself the retry control avoids the question. The progress view's callback and the notice then go through the same requestDownload, so they behave alike.

Two entry points make a double start possible, so downloadApk returns early while mDownloading is true. I put the guard there and not in requestDownload because that is where the work begins, and asking again for a permission that is already held is harmless. The flag is cleared on success and on failure. The download callbacks probably arrive on a worker thread, so the field is volatile. One visible consequence is that a repeated download request from the progress view during a transfer is now ignored.

The awkward case is a permission the system no longer asks about. Then every request comes back false at once, and a notice that only repeats the request would be a dead end. After a refusal I check ActivityCompat.shouldShowRequestPermissionRationale; when it is false, the notice asks the user to open the settings and mNeedSettings is set. A tap then opens the application details page. When the user returns with the permission granted, the next tap sees that through isGranted and goes straight to the download instead of sending them to settings again.

That check is not perfect. Some Android versions probably also return false when the question is dismissed without an answer, and such a user is sent to settings although one more question would have worked. I accept that, because settings still gets them to the goal and a tap after granting carries on normally.

Threading decides the shape of the failure path. Setting text on a TextView has to happen on the main thread, so onDownloadFailed wraps its screen work in mContext.runOnUiThread. It also clears mDownloading inside that runnable, so the flag and the notice change together. The permission result comes from a request made on a tap, so I expect it on the main thread already and call showNotice directly.

An optional update can be closed while the transfer is still going, and the failure may then arrive with no dialog left. showNotice therefore starts by returning if getContext() is null, which is the state of a detached fragment. The guard sits ahead of both the progress reset and the text change, so neither touches a view that is gone.

Scrolling is the other small trap. The release notes live in a scrollable text view, and a user may have read to the bottom before the failure. A one-line notice in a view still scrolled down would be out of sight, so showNotice scrolls to the top first. hideNotice does nothing when no notice is up, so a first download does not pull the reader away from their place in the notes. It also removes the click listener, so tapping ordinary release notes never starts anything.

Callers construct the dialog with an activity and an entity, and that stays as it is. Tests should pin down that false from the permission request starts no download and shows the refusal, that a failure after some progress yields 0 and the failure text, that tapping the notice makes a new attempt and brings the notes back, and that a second request during a transfer is ignored. The settings case deserves two tests: without the permission the tap opens settings, and with it the tap downloads. A failure after the dialog has been closed should do nothing beyond the log line.

@@ -2,7 +2,9 @@
  * Shows a centered dialog offering an app update described by a VersionEntity, with its release
  * notes in a scrollable text view. The progress view's download and install callbacks each request
  * a permission first, then fetch the APK or hand its path to the installer. Download progress and
- * the finished file path are fed back into that same progress view. Upgrade type "1" makes the
+ * the finished file path are fed back into that same progress view. When the storage permission is
+ * refused or the download fails, a notice takes the place of the release notes; tapping it tries
+ * again, or opens the app settings if the system no longer asks. Upgrade type "1" makes the
  * update forced, which hides the bottom layout and shortens the dialog. Back presses and outside
  * taps never cancel it, so for a non-forced update the close button is the only way to dismiss it.
  */
@@ -10,6 +12,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -36,6 +42,10 @@
 
 @SuppressLint("ValidFragment")
 public class UpdateVersionDialog extends BaseCenterDialog {
+
+    private static final String NOTICE_DENIED="存储权限被拒绝，无法下载更新，点击此处重试";
+    private static final String NOTICE_BLOCKED="存储权限已被禁止，请点击此处前往设置开启，返回后再次点击即可下载";
+    private static final String NOTICE_FAILED="下载失败，点击此处重试";
 
     @BindView(R.id.mRootLayout)
     RelativeLayout mRootLayout;
@@ -55,6 +65,20 @@
      * height getHeight returns.
      */
     private boolean isForce=false;
+    /**
+     * True from the start of a download until it succeeds or fails. Volatile because the download
+     * callbacks may arrive on another thread.
+     */
+    private volatile boolean mDownloading=false;
+    /**
+     * True while a notice stands in for the release notes.
+     */
+    private boolean mNoticeShown=false;
+    /**
+     * True when the system no longer asks for the storage permission, so that only the app settings
+     * can grant it.
+     */
+    private boolean mNeedSettings=false;
 
     public UpdateVersionDialog(FragmentActivity context, VersionEntity entity) {
         this.mContext=context;
@@ -79,15 +103,7 @@
         mProgressView.setDownloadListener(new UpdateProgressView.DownloadListener() {
             @Override
             public void download() {
-                // The download is started from the subscription, so it runs only after the
-                // permission request completes.
-                RxPermissions permissions=new RxPermissions(mContext);
-                permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(@NonNull Boolean aBoolean) throws Exception {
-                        downloadApk();
-                    }
-                });
+                requestDownload();
             }
 
             @Override
@@ -124,12 +140,40 @@
 
     }
 
+    /**
+     * Asks for the storage permission and downloads only if it is granted.
+     */
+    private void requestDownload(){
+        RxPermissions permissions=new RxPermissions(mContext);
+        permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(@NonNull Boolean aBoolean) throws Exception {
+                if(aBoolean){
+                    mNeedSettings=false;
+                    downloadApk();
+                    return;
+                }
+                // After a refusal, no rationale means that the system will not ask again.
+                mNeedSettings=!ActivityCompat.shouldShowRequestPermissionRationale(mContext,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                showNotice(mNeedSettings?NOTICE_BLOCKED:NOTICE_DENIED);
+            }
+        });
+    }
+
     private void downloadApk(){
+        // The progress view and the notice can both ask for a download; only one runs at a time.
+        if(mDownloading){
+            return;
+        }
+        mDownloading=true;
+        hideNotice();
         // Progress values from the download are forwarded to mProgressView as they arrive, and the
         // saved file's path is passed to it on success.
         DownloadUtil.getInstance().download(mEntity.getDownloadUrl(), "bailing_health_doctor", "", new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String apkPath) {
+                mDownloading=false;
                 mProgressView.setApkPath(apkPath);
             }
 
@@ -140,15 +184,62 @@
 
             @Override
             public void onDownloadFailed() {
-                // A failure is only logged, and the progress view is left at its last reported
-                // progress.
                 Logger.e("下载失败");
+                // The notice changes views, so it has to be shown from the main thread.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDownloading=false;
+                        showNotice(NOTICE_FAILED);
+                    }
+                });
             }
         });
     }
 
 
     
+    /**
+     * Puts a notice in place of the release notes and makes it the control for trying again.
+     */
+    private void showNotice(String notice){
+        // The dialog may have been closed while the download was still running.
+        if(getContext()==null){
+            return;
+        }
+        mNoticeShown=true;
+        mProgressView.setProgress(0);
+        // The release notes may be scrolled down, which would leave a short notice out of sight.
+        mContentTV.scrollTo(0,0);
+        mContentTV.setText(notice);
+        mContentTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void hideNotice(){
+        if(!mNoticeShown){
+            return;
+        }
+        mNoticeShown=false;
+        mContentTV.setOnClickListener(null);
+        mContentTV.setText(mEntity.getDesc());
+    }
+
+    private void retry(){
+        // The permission may have been granted in the settings since the notice was shown.
+        if(mNeedSettings&&!new RxPermissions(mContext).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package",mContext.getPackageName(),null));
+            mContext.startActivity(intent);
+            return;
+        }
+        requestDownload();
+    }
+
     @Override
     public int getHeight() {//非强制更新时弹窗高出70dp
         // The extra 70dp makes room for the bottom layout; at a density of 2, a non-forced dialog
